When the user pulls to refresh "我的砍价" and the server now returns no bargains, the list is emptied but the screen stays on its content state and just goes blank. The empty view only appears when the presenter handles the first load, because the refresh request goes out without a status view. There is also no way to reload the list from the empty or error view. After a pull-to-refresh, the screen should show the empty view for an empty page and switch back to the list when items return. Tapping retry should reload the list from the first page.

The fragment loads bargains through two paths. initData calls requestBargains(true), which gives the presenter the context and statusView. Pull-to-refresh and load-more call requestBargains(false), which passes null for both. The presenter probably uses the status view it receives to switch between loading, empty, error and content. On the pull-to-refresh path it gets null, so nobody looks after statusView for that result.

Take the case where the user has bargains and pulls to refresh after they have all gone. onRefresh disables load-more, sets pageIndex to 1 and requests page "1" without a status view. showBargainInfos receives an empty list. If refreshing() reports a refresh, appendBargains calls setNewData with the empty list, calls loadMoreEnd and moves pageIndex to 2. Load-more is then re-enabled and the indicator finishes. statusView is never touched, so it stays on content over an empty RecyclerView. The user sees a blank page instead of the empty view.

The reverse case needs the same fix. Say an earlier pull-to-refresh had left the empty view up, and a later one returns items. The adapter fills, but the empty view would stay on top if only the empty case were handled. So the fragment should set the state both ways: showEmpty for a null or empty page, showContent otherwise. MultipleStatusView already offers both calls, so a small helper that takes the page is enough.

I only want to do this for results that answer a pull-to-refresh. On the initData path the presenter holds the status view and probably manages it already, and I should not fight it. Load-more results should never flip the whole screen to empty. An empty load-more page just means the list has ended, which loadMoreEnd already shows. So onRefresh sets a pending flag. showBargainInfos checks and clears it only inside the isRefresh branch, which is the branch where the page has replaced the list.

I could have passed statusView to the presenter on refresh by calling requestBargains(true) from onRefresh. That would likely make the presenter show its full-screen loading view on top of the pull indicator, and it changes how the refresh request is made. Keeping the presenter call unchanged and updating the view in the fragment is the smaller and more predictable option.

The flag has one weakness. If the response to a refresh arrives while refreshing() no longer reports true, the flag stays set. The next result that does replace the list then sets the status view from its own data. That is still correct for whatever the list now holds, so I accept it. The flag is cleared in the same block that re-enables load-more, so the two stay in step.

Once the empty view can appear after a refresh, the user needs a way out of it. Depending on the layout, the empty view may cover the list, so pulling again might not work. MultipleStatusView has a retry listener for its empty and error views. I set it in initView, next to the other listeners. It calls a reload that clears the pending flag, resets pageIndex to 1 and clears the adapter with setNewData(null), then issues requestBargains(true) exactly as initData does. Clearing first matters. Whether the reloaded page replaces or appends depends on refreshing(), and I do not want fresh items landing behind stale ones.

I do not turn off load-more in that reload. showBargainInfos only turns it back on when refreshing() is true, and for a status-view load that is probably not the case. Disabling it there could leave load-more off for good. With the adapter cleared, it has no items, so no load-more request fires before the reload returns.

Now the examples under the new code. A pull-to-refresh returning an empty list still gives pageIndex 2 and loadMoreEnd, and statusView now shows the empty view. If the user taps retry, pageIndex goes back to 1, the list is cleared, and page "1" is requested with the status view. Suppose instead a later pull-to-refresh returns ten items while the empty view is up. appendBargains replaces the list, pageIndex becomes 2, loadMoreComplete runs, and showContent brings the list back.

Several comments have to match the new behaviour: the requestBargains note about which callers pass true, the onRefresh note, and the showBargainInfos note. A test should pin down four things. A refreshed empty or null page leads to showEmpty. A refreshed non-empty page leads to showContent. A load-more result never changes statusView, even when it is empty. Retry resets pageIndex to 1 and clears the adapter before it requests with the status view. No public name changes, so the view binding still assigns statusView and mBargainList as before.

@@ -59,6 +59,13 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Set by onRefresh and cleared when the refreshed page arrives. That request goes out without
+     * a status view, so the fragment itself switches statusView between content and empty for
+     * its result.
+     */
+    private boolean pullRefreshPending = false;
+
     @Override
     public int getViewLayoutId() {
         return R.layout.fragment_member_bargian_list;
@@ -102,6 +109,11 @@
         bargainAdapter.setOnItemClickListener((adapter, view, position) -> {
             onBargainClicked(position);
         });
+        // Tapping retry on the empty or error view reloads the first page with the status view,
+        // the same way initData does.
+        statusView.setOnRetryClickListener((v) -> {
+            reloadFirstPage();
+        });
     }
 
     @Override
@@ -152,8 +164,19 @@
     }
 
     /**
-     * true passes the context and statusView to the presenter; false passes null for both and is
-     * used by load-more and pull-to-refresh.
+     * Starts over from the first page with the status view, as initData does, after clearing the
+     * list so the reloaded page does not land behind stale items.
+     */
+    private void reloadFirstPage() {
+        pullRefreshPending = false;
+        pageIndex = 1;
+        bargainAdapter.setNewData(null);
+        requestBargains(true);
+    }
+
+    /**
+     * true passes the context and statusView to the presenter and is used by initData and
+     * reloadFirstPage; false passes null for both and is used by load-more and pull-to-refresh.
      */
     private void requestBargains(boolean isRefresh) {
         if(isRefresh){
@@ -170,11 +193,13 @@
 
     /**
      * Load-more is turned off so it cannot request a page while the refresh runs; showBargainInfos
-     * turns it back on when the refresh result arrives.
+     * turns it back on when the refresh result arrives. The request carries no status view, so
+     * pullRefreshPending tells showBargainInfos to update statusView itself.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         bargainAdapter.setEnableLoadMore(false);
+        pullRefreshPending = true;
         pageIndex = 1;
         requestBargains(false);
     }
@@ -186,7 +211,9 @@
 
     /**
      * The base class's refreshing() decides whether the result replaces the list; only in that
-     * case is load-more re-enabled and the refresh indicator finished.
+     * case is load-more re-enabled and the refresh indicator finished. When that result answers a
+     * pull-to-refresh, statusView shows the empty view for an empty or null page and the content
+     * otherwise.
      */
     @Override
     public void showBargainInfos(List<BargainInfoModel> data) {
@@ -195,6 +222,22 @@
         if(isRefresh){
             bargainAdapter.setEnableLoadMore(true);
             refreshLayout.finishRefresh();
+            if(pullRefreshPending){
+                pullRefreshPending = false;
+                updateStatusView(data);
+            }
+        }
+    }
+
+    /**
+     * Switches statusView for a page that replaced the list: empty for a null or empty page,
+     * content otherwise.
+     */
+    private void updateStatusView(List<BargainInfoModel> data) {
+        if(data == null || data.isEmpty()){
+            statusView.showEmpty();
+        }else{
+            statusView.showContent();
         }
     }
 
